The resource mining feed row puts its whole message on one line, however wide that turns out to be. With a long player id or a very large amount of money, the text becomes wider than the row and runs off both sides, so the start of the id and the end of the amount are lost. Such a message should stay inside the row with a small side margin, continuing on further centred lines, and the row should grow taller so that all of it is readable. Messages that already fit within that margin must look exactly as they do today.

The message is built from the player id and the mined money with "%s mines for %s", scaled, and then packed. Packing gives the label the size its text prefers, and nothing afterwards compares that width with the width of the row. The row height follows the label through getPrefHeight plus the scaled padding, but the width is taken for granted. Since the label is then centred with setPosition and Align.center, any excess spills equally to the left and the right.

Some assumed numbers make this concrete. Take a row 480 wide at scale 1 and a message that packs to 700 by 15. Today the row is 55 tall and the label is centred on 240, so it spans from -110 to 590. The first 110 units, which hold the beginning of the player id, and the last 110, which hold the amount, lie outside the row. Those are the two facts the row exists to show. Player ids are probably short in ordinary use, but this class puts no limit on them or on the amount.

I want the text broken over lines rather than shortened. An ellipsis on the label would be less work, but it would cut the tail of the sentence, which is exactly where the money stands. Shortening only the id would keep the amount but could make two players look the same. Shrinking the font would make one row look different from its neighbours and become unreadable at some length. The row already derives its height from the label's preferred height, so letting the label become taller suits the existing layout, and the height and position statements can stay as they are.

Wrapping should not be switched on for every message. A wrapping label in libGDX no longer reports a useful preferred width, so pack would collapse it, and a short message would need a fixed width it does not have now. So I pack first, as today, and compare the result with the row width less a scaled margin of 20 on each side. If it fits, the method returns and the label keeps its packed size. Only otherwise do I turn on wrapping and centred alignment, set the width to the limit, and then set the height from getPrefHeight. That order matters, because the preferred height of a wrapping label depends on the width it has been given.

With the same row, the limit is 440. The 700-wide message now gets a width of 440, and if its two lines have a preferred height of 30, the row becomes 70 tall and the label spans from 20 to 460. A message that packs to 200 by 15 still spans from 140 to 340 in a row 55 tall. The comparison accepts equality, so a message of exactly 440 stays on one line. One of 460 fits in the bare row today but now breaks, because it would enter the margin; that is a small visible difference I accept for the sake of a consistent edge.

An id without spaces is the awkward case, as there is no word boundary to use. As far as I know, libGDX then breaks between characters, but that should be checked against the version in use. The background is sized after the label has been measured, so it covers the taller row without further work. FeedController creates the row through the same one-argument constructor, which stays as it is; it probably stacks rows by their actual height, and that is worth confirming. The class comment speaks of one centred line, so it has to be corrected too.

A test needs a font and a scale helper in place. It should pin that a short message keeps its packed size and the row its present height, that a message exactly at the limit stays on one line, and that a wider one has a label no wider than the limit in a taller row. A long id without any spaces deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Renders a plain teal feed row with one centred line naming the player id and the mined money
- * from a ResourceMining FeedItem. The constructor first gives the group full game width and a
- * minimum height, then initializeViews builds the background and label, grows the height to fit
- * the packed text plus padding, and sizes the background last.
+ * Renders a plain teal feed row with a centred message naming the player id and the mined money
+ * from a ResourceMining FeedItem. The message takes one line if it fits between the side paddings
+ * and is wrapped onto further lines if it does not. The constructor first gives the group full
+ * game width and a minimum height, then initializeViews builds the background and label, grows the
+ * height to fit the packed or wrapped text plus padding, and sizes the background last.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -23,6 +24,10 @@
      * Unscaled padding added to the label's preferred height to get the row height.
      */
     private static final float ADDITIONAL_HEIGHT = 40;
+    /**
+     * Unscaled space kept free on the left and on the right of the message.
+     */
+    private static final float SIDE_PADDING = 20;
     /**
      * Unscaled starting height, replaced as soon as initializeViews measures the label.
      */
@@ -54,8 +59,9 @@
         Label.LabelStyle style = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE);
         message = new Label(String.format("%s mines for %s", feedItem.getPlayerId(), feedItem.getContent().getMoney()), style);
         message.setFontScale(scaleHelper.scaleFont(12));
-        message.pack();
-        // E.g. a preferred height of 15 plus scale(40) = 40 at scale 1 gives a row 55 tall.
+        fitMessageToRow();
+        // E.g. a preferred height of 15 plus scale(40) = 40 at scale 1 gives a row 55 tall,
+        // and a wrapped message with a preferred height of 30 gives a row 70 tall.
         setHeight(message.getPrefHeight() + scaleHelper.scale(ADDITIONAL_HEIGHT));
         message.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(message);
@@ -63,4 +69,21 @@
         // Sized only now because the final height is known only after the label has been measured.
         background.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Packs the label to its text. A text too wide for the row is wrapped into centred lines
+     * between the side paddings instead, a text that fits keeps its packed size.
+     */
+    private void fitMessageToRow(){
+        message.pack();
+        float maxWidth = getWidth() - 2 * scaleHelper.scale(SIDE_PADDING);
+        if(message.getWidth() <= maxWidth){
+            return;
+        }
+        message.setWrap(true);
+        message.setAlignment(Align.center);
+        // The preferred height of a wrapping label depends on its width, so the width comes first.
+        message.setWidth(maxWidth);
+        message.setHeight(message.getPrefHeight());
+    }
 }
